The home screen tests check how the categories tab copes with a failed request in only two cases: a 500 with a JSON error body and a 502 with plain text. Other answers the tab can plausibly get, such as a 404 or 503, an empty error body, a truncated JSON body or an HTML error page, are not covered. No test checks that a server error is kept apart from being offline. We want these answers covered, each ending in the same settled empty state, so a regression in any branch of the error handling is caught.

Two tests cover a failed categories request today. aServerErrorEndsTheLoadingWithTheEmptyState puts a 500 answer with the JSON body {"error_code":500,"message":"boom"} under "/api/v1/categories" in app.answers. It starts at home and waits until tvDesc becomes visible. Then it asserts that the loading overlay is GONE and that the group adapter holds no items. anUnreadableErrorIsReportedOnTheScreen puts a 502 with the plain-text body "bad gateway". It waits until tvDesc is visible and reads ERROR_API_UNKNOW, then checks only that the overlay is GONE.

That leaves real gaps. Only one status code reaches the JSON error branch, and it is a 5xx. A client error such as 404 is never sent, and neither is a 503 with the same error shape. The error handling in the app probably switches on whether the body parses as the error JSON. So the unreadable branch is reached by a single kind of body: ordinary prose. An empty body, a body that starts as JSON and stops part way, and an HTML error page of the kind a proxy or gateway returns are the unreadable answers a real deployment is most likely to produce. Each of these can fail in a different place in the parser, so one example does not cover the others.

A second gap matters just as much. Neither test says anything about the clNoInternet view. The offline test shows that this view exists in the group fragment and becomes visible when the device has no network. A server that answers with an error is not the same thing as having no network. If the error path ever starts showing the no-internet view, or shows it together with the description, users would be told to check their connection when the server is at fault. No current test would notice.

I want to add cases, not rework the ones that exist. Every added case has the same shape: set an answer, start at home, wait for the description, then check the settled state. Copying the six or seven lines of the 500 test for each one would make the file long. It would also invite the copies to drift apart, so some cases would check the adapter and some would not. So I pull the shared steps into a few private helpers next to row and loadingOverlay, which are where this class already keeps its small helpers.

The first helper, serveCategories, takes a MockResponse. It puts it under the categories path, calls app.startAtHome and returns the GroupAnimalFragment found through app.find. The answer has to be in place before the app starts, as the class comment says. The helper keeps that order, so no case can get it wrong by accident.

The second helper, assertEmptyState, holds what every failed load must end with. The overlay is GONE and the adapter is empty, which are the two checks the 500 test already makes. The third check is new: clNoInternet is not VISIBLE. I state this with assertNotEquals against View.VISIBLE, not with an exact GONE or INVISIBLE. That view's default visibility in the layout probably is GONE, but the test should not depend on which hidden state the layout picks. This needs a static import of assertNotEquals, placed in order beside the other Assert imports.

On top of these sit two flavours. endsWithTheEmptyState waits only for tvDesc to become visible, which is exactly the wait the 500 test makes now. I do not assert any text for JSON errors. The current test never checks whether the server's message is shown, and I do not want to guess that behaviour. reportedAsUnknown waits for the description to be visible and to read ERROR_API_UNKNOW, the same compound condition the 502 test uses now. Both flavours then call assertEmptyState. The 500 test keeps every check it had and gains the no-internet check. The 502 test keeps its text, visibility and overlay checks and now also asserts the empty adapter and the hidden no-internet view. Nothing is loosened.

The two existing tests become one-line calls into these helpers, with their comments kept and widened to mention the no-internet check. Next to the 500 case I add a 404 with {"error_code":404,...} and a 503 with the same JSON shape. Both go through endsWithTheEmptyState. Next to the 502 case I add three unreadable answers, each through reportedAsUnknown. The first is a 500 whose body is set explicitly to the empty string. The second is a 500 sent through TestApp.json whose body is cut off in the middle of a key. The third is a 504 whose body is a small HTML page.

Here is what the tests check with concrete inputs. Today, a 500 with {"error_code":500,"message":"boom"} is checked for a visible tvDesc, a GONE overlay and a zero item count. With the helpers it gets the same three checks plus clNoInternet not being VISIBLE. A 502 with "bad gateway" is checked today for the ERROR_API_UNKNOW text, visibility and a GONE overlay. Afterwards it is also checked for a zero item count and the hidden no-internet view. An answer like 500 with an empty body is not exercised at all today. With the new case it must end with tvDesc visible and reading ERROR_API_UNKNOW, the overlay GONE and the adapter empty.

The truncated JSON case is the subtle one. It is served through TestApp.json, which probably sets a JSON content type as well as the body. That is deliberate. An error converter that trusts the content type and then fails part way through the body must still fall back to the generic string, and not crash or leave the overlay up. The empty body case covers the other end, where a parser may see end of input before any token. The HTML case covers the common case where a gateway answers instead of the API.

The offline test is left unchanged. It builds its own failure from a closed port and a network toggle, and its flow does not fit these helpers. The tests for the splash, the tabs, ads, the back press and the receiver have nothing to do with error answers.

The file so far names MockResponse by its fully qualified okhttp3.mockwebserver path once, inline. Now that several cases and the helper signatures use the type, I add a normal import for it, placed between the java and org imports to keep the file's import order, and the existing inline use switches to the short name. The class comment at the top lists what the tests cover. I widen its phrase about server and unreadable errors to name the new kinds of answer and the separation from the offline state, so the comment stays true.

One thing still has to be checked for the new expectations to be right. The app has to treat any non-2xx status through the same error path, not only the 5xx range, and it has to fall back to ERROR_API_UNKNOW for any body it cannot read as the error JSON. The existing 500 and 502 cases strongly suggest this is how it works. If a status such as 404 is handled on its own, that test will show it, and the expectation would then be pinned down on purpose, not left unknown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path and the home screen. They cover the splash and its
  * interstitial, the two tab buttons and their pager, loading categories from the API (including
- * server errors, unreadable errors and being offline), the native ad, exiting on a double back
+ * JSON errors at several status codes, unreadable errors with a plain, empty, truncated or HTML
+ * body, none of which may show the no-internet view, and being offline), the native ad, exiting on a double back
  * press, unregistering the network receiver, and tabs that still work after returning from a
  * category. Each test clears AdManager.interstitialAd before it runs and stops its TestApp
  * afterwards. Server answers are set in app.answers before the app starts, because the categories
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -37,6 +39,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+
+import okhttp3.mockwebserver.MockResponse;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,27 +138,47 @@
     @Test
     public void aServerErrorEndsTheLoadingWithTheEmptyState() throws IOException {
         // The categories path answers HTTP 500 with a JSON error body; the tab must still end its
-        // loading and show the description text, with an empty adapter.
-        app.answers.put("/api/v1/categories", TestApp.json("{\"error_code\":500,\"message\":\"boom\"}").setResponseCode(500));
-        app.startAtHome();
-        GroupAnimalFragment group = app.find(GroupAnimalFragment.class);
-        View desc = group.requireView().findViewById(R.id.tvDesc);
-        TestApp.idleUntil(() -> desc.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, loadingOverlay().getVisibility());
-        assertEquals(0, group.getGroupAdapter().getItemCount());
+        // loading and show the description text, with an empty adapter and without the
+        // no-internet view, since the server did answer.
+        endsWithTheEmptyState(TestApp.json("{\"error_code\":500,\"message\":\"boom\"}").setResponseCode(500));
+    }
+
+    @Test
+    public void aNotFoundErrorEndsTheLoadingWithTheEmptyState() throws IOException {
+        // A client error with the same JSON error shape must end the same way as a server error.
+        endsWithTheEmptyState(TestApp.json("{\"error_code\":404,\"message\":\"not found\"}").setResponseCode(404));
+    }
+
+    @Test
+    public void anUnavailableServerEndsTheLoadingWithTheEmptyState() throws IOException {
+        // A 503 with a JSON error body, as a server under maintenance would answer.
+        endsWithTheEmptyState(TestApp.json("{\"error_code\":503,\"message\":\"maintenance\"}").setResponseCode(503));
     }
 
     @Test
     public void anUnreadableErrorIsReportedOnTheScreen() throws IOException {
         // A 502 answer whose body is plain text rather than JSON; the description must show the
-        // generic ERROR_API_UNKNOW string.
-        app.answers.put("/api/v1/categories", new okhttp3.mockwebserver.MockResponse().setResponseCode(502).setBody("bad gateway"));
-        app.startAtHome();
-        GroupAnimalFragment group = app.find(GroupAnimalFragment.class);
-        TextView desc = group.requireView().findViewById(R.id.tvDesc);
-        String error = app.activity.getString(R.string.ERROR_API_UNKNOW);
-        TestApp.idleUntil(() -> desc.getText().toString().equals(error) && desc.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, loadingOverlay().getVisibility());
+        // generic ERROR_API_UNKNOW string, with the same empty state as a readable error.
+        reportedAsUnknown(new MockResponse().setResponseCode(502).setBody("bad gateway"));
+    }
+
+    @Test
+    public void anEmptyErrorBodyIsReportedAsUnknown() throws IOException {
+        // A 500 with nothing in its body leaves nothing to parse.
+        reportedAsUnknown(new MockResponse().setResponseCode(500).setBody(""));
+    }
+
+    @Test
+    public void aTruncatedJsonErrorIsReportedAsUnknown() throws IOException {
+        // The body is sent as JSON but stops part way through a key, so parsing fails after it
+        // has begun.
+        reportedAsUnknown(TestApp.json("{\"error_code\":500,\"mess").setResponseCode(500));
+    }
+
+    @Test
+    public void anHtmlErrorPageIsReportedAsUnknown() throws IOException {
+        // A gateway's HTML page in place of the API's answer.
+        reportedAsUnknown(new MockResponse().setResponseCode(504).setBody("<html><body>Gateway Timeout</body></html>"));
     }
 
     @Test
@@ -260,6 +284,37 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    private GroupAnimalFragment serveCategories(MockResponse answer) throws IOException {
+        // The answer is set before the app starts, because the categories request is made as
+        // home opens.
+        app.answers.put("/api/v1/categories", answer);
+        app.startAtHome();
+        return app.find(GroupAnimalFragment.class);
+    }
+
+    private void endsWithTheEmptyState(MockResponse answer) throws IOException {
+        GroupAnimalFragment group = serveCategories(answer);
+        View desc = group.requireView().findViewById(R.id.tvDesc);
+        TestApp.idleUntil(() -> desc.getVisibility() == View.VISIBLE);
+        assertEmptyState(group);
+    }
+
+    private void reportedAsUnknown(MockResponse answer) throws IOException {
+        GroupAnimalFragment group = serveCategories(answer);
+        TextView desc = group.requireView().findViewById(R.id.tvDesc);
+        String error = app.activity.getString(R.string.ERROR_API_UNKNOW);
+        TestApp.idleUntil(() -> desc.getText().toString().equals(error) && desc.getVisibility() == View.VISIBLE);
+        assertEmptyState(group);
+    }
+
+    private void assertEmptyState(GroupAnimalFragment group) {
+        // A failed load hides the loading overlay and leaves the adapter empty; the server did
+        // answer, so the no-internet view must not be shown.
+        assertEquals(View.GONE, loadingOverlay().getVisibility());
+        assertEquals(0, group.getGroupAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, group.requireView().findViewById(R.id.clNoInternet).getVisibility());
+    }
+
     private static ItemDetailBinding row(RecyclerView list, int position) {
         return (ItemDetailBinding) ((BindingAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
     }
